A page that embeds the plate scanner has no way to bound how long a scan runs. If no plate is ever recognised, the view and its receiver stay active until the page itself calls stopScanning, and the page is told nothing.

Let a page set an optional `timeout` attribute, in milliseconds, on the component. When that time passes without a result, the scan should end and the page should receive a `scanTimeout` event carrying the scan type and the timeout. Calling startScanning during an active scan should restart the countdown. Pages that set no timeout must behave as they do now.

A scan begins when the framework builds the host view: `initComponentHostView` calls `initReceiver(context)` and then creates the `PlateView`. From there only two things end it. One is a matching broadcast, whose first entry becomes plateNumber and which is followed by `stopScanning`. The other is the script calling `stopScanning` itself. When no plate is in front of the camera, neither of these has to happen, so the scan can stay open indefinitely and the page hears nothing. `startScanning` is no help, because today it only writes a log line.

A page could run its own timer and call `stopScanning`, but then every page has to repeat that logic and cancel the timer when a result arrives first. The component already knows when a scan begins and ends, so the countdown belongs here. The component is registered under the tag `plateNumber`, so a page sets the option as an attribute on that tag, and a `WXComponentProp` setter is the natural way to receive it.

I want a separate `scanTimeout` event rather than a `scanResult` with an empty plate. A page that already listens for results should not have to guess whether an empty string means a failed read or an expired countdown. The payload carries `scanType` set to "plateNumber", plus `timeout` with the configured number of milliseconds, so a handler can tell the user which time limit ran out.

The timer itself is a `Handler` on the main looper with a single `Runnable`. That task fires the event first and then calls `stopScanning`, so an expired scan goes through the same cleanup as any other stop. Because there is only one `Runnable`, `removeCallbacks` is enough to cancel it, and no separate flag is needed to recognise a stale timer. The script-facing methods and the broadcast probably run on the main thread as well, in which case a result and an expiry cannot interleave.

Whether a scan is active is already recorded: the `receiver` field is set while registered and cleared on unregister. `restartTimeout` therefore first cancels any pending task and posts a new one only if `receiver` is not null and `timeoutMillis` is above 0. This keeps `startScanning` honest after a stop. It does not bring the scanner back, and without the check it would start a countdown for a scan that no longer exists and later report a timeout for it.

The countdown has to work whichever comes first, the attribute or the view. Weex probably applies attributes after the host view exists, so `setTimeout` calls `restartTimeout` itself. I also call it at the end of `initComponentHostView`, in case the value is already there. If both calls happen, the second replaces the first, so no more than one task is ever pending. Placing the call just before the return also means that a failure while binding the view leaves no timer behind.

Cancelling matters as much as starting. `stopScanning` has to remove the pending task, otherwise a page that stops by hand, or one that has just received a plate, would get a late `scanTimeout`. I put that before `plateView?.onDestroy()`, so the countdown is gone even if the view's cleanup fails. The component can also be destroyed without the script stopping it first, so I override `destroy` to drop the task before handing over to the superclass. That override cancels only the countdown and leaves the rest of the teardown as it is.

Take a tag with no attribute. At present the scan waits for a broadcast or a `stopScanning` call. With the new code `timeoutMillis` stays at 0, `restartTimeout` posts nothing, and the page sees the same behaviour. A `timeout` of 0 or a negative number also switches the limit off. Text that is not a number probably reaches the setter as 0 through the framework's conversion, which would mean no limit too, but that still has to be checked.

Now take `timeout="15000"` with no plate recognised. Today no setter in this component handles that attribute and the scan simply goes on. With the new code, 15000 milliseconds after the countdown starts the page receives `scanTimeout` with `scanType` "plateNumber" and `timeout` 15000, and `stopScanning` runs. If the script calls `startScanning` 10000 milliseconds in, the countdown begins again and expires 25000 milliseconds after the original start. Changing the attribute during a scan also restarts the full countdown with the new value, which is easier to explain than subtracting the time already used.

The header comment says that `startScanning` only logs, and that stops being true once a timeout is set, so it needs to describe the attribute, the event and the restart. `BaseActivity` keeps a list of these components, and nothing it could already be calling changes its signature: `startScanning` and `stopScanning` keep their names and take no arguments. If the activity stops its components when it closes, which is likely, that path now cancels the countdown too.

A test should control the main looper's clock and pin down five cases. No attribute produces no `scanTimeout` however long it waits. A timeout of 15000 fires exactly one event with the expected payload and stops the scan. A result or a manual `stopScanning` before expiry prevents the event. `startScanning` moves the expiry during a scan but starts nothing after a stop. Destroying the component with a countdown pending produces no event.

@@ -4,7 +4,10 @@
  * a broadcast receiver for the plate scan action, then creates the view and binds it to the
  * hosting activity. A matching broadcast carries a string array whose first entry becomes
  * plateNumber; stopScanning then destroys the view and unregisters the receiver. The receiver
- * field is set while registered and cleared on unregister, and startScanning only logs.
+ * field is set while registered and cleared on unregister. An optional timeout attribute, in
+ * milliseconds, ends a scan that brings no result in time: the script side then gets a
+ * scanTimeout event instead of scanResult, and stopScanning runs as usual. startScanning
+ * restarts that countdown while a scan is active; apart from that it only logs.
  */
 package com.galbeto.tauna.weex
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +27,7 @@
 import com.taobao.weex.annotation.JSMethod
 import com.taobao.weex.ui.action.BasicComponentData
 import com.taobao.weex.ui.component.WXComponent
+import com.taobao.weex.ui.component.WXComponentProp
 import com.taobao.weex.ui.component.WXVContainer
 import com.galbeto.fauna.vincode.ChoosePhotoInterface
 import com.galbeto.fauna.vincode.PlateView
@@ -35,6 +41,20 @@
 
     private var plateView : PlateView? = null
     private var receiver : BroadcastReceiver? = null
+
+    // Longest time in milliseconds a scan may run without a result. 0 or less means no limit.
+    private var timeoutMillis : Int = 0
+    private val timeoutHandler : Handler = Handler(Looper.getMainLooper())
+
+    // Runs when the countdown expires. The event goes out before the scan is torn down.
+    private val timeoutTask : Runnable = Runnable {
+        ULog.e("=============scanTimeout: $timeoutMillis")
+        val map = HashMap<String, Any>()
+        map["scanType"] = "plateNumber"
+        map["timeout"] = timeoutMillis
+        fireEvent("scanTimeout", map)
+        stopScanning()
+    }
 
     constructor(instance : WXSDKInstance, parent : WXVContainer<*>, basicComponentData : BasicComponentData<View>) : super(instance, parent, basicComponentData) {
 
@@ -72,11 +92,14 @@
     @JSMethod
     fun startScanning() {
         ULog.e("=============startScanning")
+        restartTimeout()
     }
 
     @JSMethod
     fun stopScanning() {
         ULog.e("=============stopScanning")
+        // Whatever ended the scan, a pending countdown must not report a timeout for it.
+        timeoutHandler.removeCallbacks(timeoutTask)
         plateView?.onDestroy()
         // Clearing the field after unregistering lets a repeated stopScanning skip the call, since
         // unregistering an unknown receiver throws. It also lets initReceiver build a fresh
@@ -85,6 +108,30 @@
             context?.unregisterReceiver(it)
             receiver = null
         }
+    }
+
+    /**
+     * Sets the timeout attribute in milliseconds. A change during a scan starts the full
+     * countdown again with the new value; 0 or less switches the limit off.
+     */
+    @WXComponentProp(name = "timeout")
+    fun setTimeout(timeout: Int) {
+        timeoutMillis = timeout
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        // The receiver is only set while a scan is active, so a stopped scan gets no countdown.
+        if (receiver != null && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis.toLong())
+        }
+    }
+
+    override fun destroy() {
+        // The component can go away without stopScanning, and must not fire events after that.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.destroy()
     }
 
     override fun initComponentHostView(context: Context): PlateView {
@@ -104,6 +151,8 @@
         if (instance.getContext() is BaseActivity) {
             (instance.getContext() as BaseActivity).addPlateComponent(this)
         }
+        // Covers a timeout attribute that was applied before the view existed.
+        restartTimeout()
         return plateView!!
     }
 
